The Kocho AI procedure spells out the same dependency check five times, differing only in the name, and then unpacks coordinates and a world that it never uses. This buries the little the method does and makes the checks easy to get out of step. Have the checking stated once and the unused values gone. The required dependencies, their order and the warning texts must stay the same.

The method opens with five guards, for entity, x, y, z and world, and each has the same shape: if the map gives null for the name, warn only when the key is absent, then return. The name appears three times in every guard, in the lookup, the containsKey test and the message, so a slip in one of them would compile and go unnoticed. After the guards, x, y and z are each converted from Integer or Double and world is cast to IWorld, but nothing afterwards reads any of the four. Only entity matters to the work that follows.

I want one loop over the five names, in the present order, with the guard body written once. The order matters because the first missing name decides which warning appears. With a map that holds only entity and y, the present code stops at x and logs "Failed to load dependency x for procedure AIKocho!", never reaching z or world. The loop stops at x too and builds the same text from the name. A map with all keys present but y mapped to null returns silently today, because containsKey is true, and it does so in the loop as well. That distinction is why I keep the nested test and do not reduce it to a single containsKey check.

It is tempting to drop x, y, z and world from the check altogether, since the method does not use them. I leave them in: today a call without world does nothing but warn, and dropping the name would let that call go on to the entity logic. That would be a change of behaviour, not a tidy-up. A short comment records that all five are required even though only the entity is read, so the list does not look like a mistake later.

The locals can go safely. With x given as the Integer 12, the present code turns it into 12.0 and then ignores it; afterwards the value is only tested for null. The one difference is that a value of the wrong type, say a String under x, would currently fail on the cast and would now pass unnoticed. KochoEntity hands its dependency map to executeProcedure, and it most likely fills it with ordinary numbers and a world, so I accept that. The IWorld import served only the cast, so it goes as well. The signature stays, and so does the call from the entity.

The inline array is allocated on each call, which is tiny even for something run every tick, and it keeps the names beside the loop that uses them. A test should pin down three things: each absent name gives its own warning and an early return, a null value under a present key returns without a warning, and a map missing several names warns only about the first.

@@ -7,7 +7,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.world.IWorld;
 
 /**
  * Shinobu Kocho's AI, run by the entity every base tick: it counts "cnt_target" for the
@@ -21,36 +20,15 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency entity for procedure AIKocho!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency x for procedure AIKocho!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency y for procedure AIKocho!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency z for procedure AIKocho!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency world for procedure AIKocho!");
-			return;
+		// All five are required of the caller, though only the entity is read below.
+		for (String dependency : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(dependency) == null) {
+				if (!dependencies.containsKey(dependency))
+					KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency " + dependency + " for procedure AIKocho!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
 		if (entity.func_70089_S()) {
 			// "cnt_target" counts the ticks in a row with a living target; TestTargetingProcedure lets the
 			// melee goal start from the fourth.
